A Douyin open-id request hands its result to whichever login or switch callback was registered most recently, not to the one passed with that request. The callbacks live in shared static fields that each `requestOpenId` call overwrites, and the reply only reads them when it arrives. If a second open-id request starts before the first reply comes back, the first result reaches the wrong callback or a null one. The caller that started the first request then never hears back.

Each open-id reply should reach exactly the callbacks its own request was started with, however requests overlap. Existing callers must keep working unchanged.

Today `requestOpenId` stores the two callbacks it receives in the static `loginCallback` and `switchCallback` fields. It then sends the request through `Request.https` with a fresh `ResponseHandler` built by the no-argument constructor. Of the callback choice, only the "loginType" entry it puts into the extra JSON travels with the request. When the GET_OPENID reply arrives, the handler reads "loginType" back from extra. For "login" it passes the static `loginCallback` to `LoginAuthManager.loginWithRealName`, and for "switch" it passes the static `switchCallback`. The request records which kind of callback it wants, but not which instance. The instance is whatever the statics hold at the moment the reply is handled. The field comment on `loginCallback` already admits this: a newer call redirects the result of a pending one.

Here is a concrete case. Call A passes a login callback LA and no switch callback, so its extra says "login". Before A's reply arrives, call B passes no login callback and a switch callback SB, so its extra says "switch". The statics are now `loginCallback` = null and `switchCallback` = SB. When A's reply is handled, "loginType" reads "login", and `loginWithRealName` receives `null` as the login callback and `null` as the switch callback. LA is never called. B's reply still reaches SB, but only by luck of ordering.

In a second case, A passes login callback LA, then B passes login callback LB. Both replies are delivered to LB, so LB fires twice and LA never fires.

The fix is to let the reply carry the callbacks of its own request. The natural carrier is the handler. Every request already gets its own `ResponseHandler`, created at the moment of the request, and that same object receives the reply. So the handler can hold the two callbacks given to `requestOpenId` as final fields. The GET_OPENID branch then uses those fields instead of the statics.

Another option would be to stuff an identifier into the extra JSON and keep a static map from identifier to callbacks. That needs bookkeeping, cleanup when a request never answers, and a change to the extra payload whose use by `Request.https` I would rather not depend on. The handler-instance approach needs none of that and leaves the extra payload untouched.

Compatibility shapes the details. `requestLogin` creates `new ResponseHandler()`, and code elsewhere in the program probably does the same for SMS, phone binding, real-name and game-id requests. Those handlers never see GET_OPENID replies through `requestOpenId`, but I cannot rule out that some other caller uses a no-argument handler for an open-id request. So the no-argument constructor stays. A handler built with it marks itself as unbound and keeps reading the static fields when the reply arrives, exactly as today.

The new two-argument constructor marks the handler as bound and stores the callbacks as given. Two small resolver methods pick either the bound values or the statics. The GET_OPENID code calls those resolvers instead of touching `loginCallback` and `switchCallback` directly.

I deliberately do not fall back to the statics when a bound callback is null. A bound handler means the request said exactly which callbacks it owns. Also, "loginType" is only written when exactly one callback is non-null, so the branch that runs always resolves to the non-null one. With both or neither callback, extra has no "loginType", and the reply calls no callback, just as now.

`requestOpenId` keeps assigning the static fields. Other code may read `LoginManager.loginCallback` or `switchCallback` as "the latest callbacks", and removing those assignments could change behaviour elsewhere. I only rewrite the comment there, since the stated reason (the handler calls the stored callbacks) stops being true. I also update the field comment on `loginCallback` and the file header, which describe the shared-static behaviour this change removes.

Both constructors call `super()`, the same Looper-less `Handler` constructor used implicitly today. So the handler still binds to the calling thread's Looper and replies still run on that thread. The class comment is adjusted to describe both constructors.

The GET_OPENID body is large enough that threading two resolver calls through it inside the switch makes `handleMessage` harder to read. I move it into a private `handleOpenId(data, extra)` method on the handler and leave the case as a single call followed by `break`.

The moved logic keeps its order and its side effects. It returns early when extra is null, which matches the old `if (extra != null)` wrapper. For "dy" it sets the platform id, fills the `UnionLoginResult` with open_id, nickname, avatar and the parsed age_type, then toasts and calls `loginWithRealName`. For "wx" it calls `requestLogin` with the open id, an empty code, "wx" and the unionid. I keep the comment about `Integer.parseInt` throwing on a missing or non-numeric age_type, because that behaviour is unchanged. I read `temp.getString("type")` and "loginType" once into locals, which changes nothing observable.

The "wx" path is unaffected in substance. It issues a second request through `requestLogin`, whose handler is unbound, and the LOGIN reply never reads the login or switch callbacks. So nothing is lost by that handler not carrying them.

Under the new code, the first example gives a different result. A's handler holds LA, so A's reply calls `loginWithRealName(resultData, LA, null)`, while B's reply calls `loginWithRealName(resultData, null, SB)`. In the second example A's reply goes to LA and B's to LB, each exactly once. A single non-overlapping request behaves exactly as before, because the bound callbacks equal what the statics would have held.

A test should pin down the overlapping cases. Start two `requestOpenId` calls with distinct callbacks, then deliver their replies in reverse order. Each callback must fire once, with its own result. It should also cover a "login" request followed by a "switch" request, where the old code passed null. Finally, a handler made with the no-argument constructor must still pick up the static callbacks at reply time, so any remaining caller of that constructor sees no difference.

@@ -2,10 +2,10 @@
  * Drives the SDK's login flow by building phone, WeChat ("wx") and Douyin ("dy") requests, sending
  * them through Request.https, and handling each reply in ResponseHandler by its message type. On
  * success the handler persists the reply's Data into LoginData, fires analytics events, switches
- * the login dialog's page, or invokes the stored init, login and switch callbacks. All state is
- * static and shared: activity, loginView and the callbacks must be set before a reply arrives,
- * because the handler reads them only then. A "wx" open-id reply starts a second request through
- * requestLogin, whose reply returns as LOGIN.
+ * the login dialog's page, or invokes the stored init callback or the login and switch callbacks
+ * its request was started with. Most state is static and shared: activity, loginView and
+ * initCallback must be set before a reply arrives, because the handler reads them only then. A
+ * "wx" open-id reply starts a second request through requestLogin, whose reply returns as LOGIN.
  */
 package com.evsanex.sdk.login;
 
@@ -65,8 +65,10 @@
     public static String loginMessage = "";
     public static XgInitCallback initCallback;
     /**
-     * Overwritten by every requestOpenId call and read only when the GET_OPENID reply arrives, so
-     * a newer call redirects the result of a pending one.
+     * Set by every requestOpenId call to the callback it was given. The GET_OPENID reply of that
+     * call goes to the callback bound to its own handler, so a newer call no longer redirects the
+     * result of a pending one; handlers created without callbacks still read this field when their
+     * reply arrives.
      */
     public static XgLoginCallback loginCallback;
     public static XgSwitchCallback switchCallback;
@@ -115,7 +117,8 @@
 
     // 获取openid
     public static void requestOpenId(String type, String credential, UserInfoResult userInfo, XgLoginCallback loginCallback, XgSwitchCallback switchCallback) {
-        // Saved here because the reply handler, not this method, calls the callbacks.
+        // Kept for code that reads the latest callbacks; the reply itself goes to the callbacks
+        // bound to this request's handler below.
         LoginManager.loginCallback = loginCallback;
         LoginManager.switchCallback = switchCallback;
         com.alibaba.fastjson.JSONObject extra = new com.alibaba.fastjson.JSONObject();
@@ -149,7 +152,7 @@
         }
         // The extra JSON returns in the reply bundle under "extra", which is how the handler
         // learns the type and whether this was a login or a switch.
-        Request.https(baseUrl + api, "post", params, new ResponseHandler(), Constants.MsgWhat.GET_OPENID, extra.toString(), null);
+        Request.https(baseUrl + api, "post", params, new ResponseHandler(loginCallback, switchCallback), Constants.MsgWhat.GET_OPENID, extra.toString(), null);
     }
 
     /**
@@ -199,10 +202,39 @@
     }
 
     /**
-     * Each request gets a new instance, created with the no-argument Handler constructor, so it
-     * binds to the calling thread's Looper and replies run on that thread.
+     * Each request gets a new instance, created with the Handler constructor that takes no Looper,
+     * so it binds to the calling thread's Looper and replies run on that thread. An instance made
+     * with callbacks delivers its GET_OPENID result to those callbacks; one made with the
+     * no-argument constructor reads the static loginCallback and switchCallback when the reply
+     * arrives.
      */
     public static class ResponseHandler extends Handler {
+
+        private final boolean callbacksBound;
+        private final XgLoginCallback boundLoginCallback;
+        private final XgSwitchCallback boundSwitchCallback;
+
+        public ResponseHandler() {
+            super();
+            this.callbacksBound = false;
+            this.boundLoginCallback = null;
+            this.boundSwitchCallback = null;
+        }
+
+        public ResponseHandler(XgLoginCallback loginCallback, XgSwitchCallback switchCallback) {
+            super();
+            this.callbacksBound = true;
+            this.boundLoginCallback = loginCallback;
+            this.boundSwitchCallback = switchCallback;
+        }
+
+        private XgLoginCallback resolveLoginCallback() {
+            return callbacksBound ? boundLoginCallback : LoginManager.loginCallback;
+        }
+
+        private XgSwitchCallback resolveSwitchCallback() {
+            return callbacksBound ? boundSwitchCallback : LoginManager.switchCallback;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -309,35 +341,7 @@
                         loginView.showPage(data.getIntValue("auth_type"), data.getIntValue("is_adult"));
                         break;
                     case GET_OPENID:
-                        if (extra != null) {
-                            com.alibaba.fastjson.JSONObject temp = JSON.parseObject(extra);
-                            if ("dy".equals(temp.getString("type"))) {
-                                // 设置平台Id
-                                XgSdk.config.setPlatform_id(data.getString("open_id"));
-                                UnionLoginResult resultData = new UnionLoginResult();
-                                resultData.setOpen_id(data.getString("open_id"));
-                                resultData.setNickName(temp.getString("nickName"));
-                                resultData.setAvatarUrl(temp.getString("avatarUrl"));
-                                // Integer.parseInt throws NumberFormatException when age_type is
-                                // missing or not numeric, so this reply must contain a numeric
-                                // age_type.
-                                resultData.setAgeType(Integer.parseInt(data.getString("age_type")));
-                                // The saved loginType decides which stored callback receives the
-                                // result; the other argument is passed as null.
-                                if ("login".equals(temp.getString("loginType"))) {
-                                    Utils.toast("登录成功");
-                                    LoginAuthManager.loginWithRealName(resultData, loginCallback, null);
-                                } else if ("switch".equals(temp.getString("loginType"))) {
-                                    Utils.toast("切换账号成功");
-                                    LoginAuthManager.loginWithRealName(resultData, null, switchCallback);
-                                }
-                            }else if ("wx".equals(temp.getString("type"))) {
-                                // A WeChat open id is exchanged for an SDK login with an empty
-                                // code, which passes requestLogin's "wx" check because only
-                                // uniqueId is required.
-                                requestLogin(data.getString("open_id"), "", "wx", data.getString("unionid"));
-                            }
-                        }
+                        handleOpenId(data, extra);
                         break;
                     // Both this case and LOGIN_SIGN persist Data before notifyInitSuccess,
                     // which reads LoginData to fill the init callback.
@@ -354,5 +358,42 @@
                 }
             }
         }
+
+        /**
+         * Delivers a GET_OPENID reply. "dy" results go to this handler's login or switch callback,
+         * chosen by the loginType saved in extra; "wx" open ids continue through requestLogin.
+         */
+        private void handleOpenId(com.alibaba.fastjson.JSONObject data, String extra) {
+            if (extra == null) {
+                return;
+            }
+            com.alibaba.fastjson.JSONObject temp = JSON.parseObject(extra);
+            String openIdType = temp.getString("type");
+            if ("dy".equals(openIdType)) {
+                // 设置平台Id
+                XgSdk.config.setPlatform_id(data.getString("open_id"));
+                UnionLoginResult resultData = new UnionLoginResult();
+                resultData.setOpen_id(data.getString("open_id"));
+                resultData.setNickName(temp.getString("nickName"));
+                resultData.setAvatarUrl(temp.getString("avatarUrl"));
+                // Integer.parseInt throws NumberFormatException when age_type is missing or not
+                // numeric, so this reply must contain a numeric age_type.
+                resultData.setAgeType(Integer.parseInt(data.getString("age_type")));
+                // The saved loginType decides which of this request's callbacks receives the
+                // result; the other argument is passed as null.
+                String loginType = temp.getString("loginType");
+                if ("login".equals(loginType)) {
+                    Utils.toast("登录成功");
+                    LoginAuthManager.loginWithRealName(resultData, resolveLoginCallback(), null);
+                } else if ("switch".equals(loginType)) {
+                    Utils.toast("切换账号成功");
+                    LoginAuthManager.loginWithRealName(resultData, null, resolveSwitchCallback());
+                }
+            } else if ("wx".equals(openIdType)) {
+                // A WeChat open id is exchanged for an SDK login with an empty code, which passes
+                // requestLogin's "wx" check because only uniqueId is required.
+                requestLogin(data.getString("open_id"), "", "wx", data.getString("unionid"));
+            }
+        }
     }
 }
